Start-up can go ahead on configuration it never got. If the XML file named after -xmlconfig cannot be read, or the flag is given with no file after it, the error is only logged and the service is started anyway. The location of the Spring context file is also looked up before the XML file has been applied, so values set there come too late for it. The service should start only once its configuration is applied, and look up the context file after that. Callers of readEnvironment should receive the failure as an exception. Valid command lines must work as before.

The start-up sequence has an order it means to follow: main calls readEnvironment, which puts the properties of the XML config file into the system properties, and then builds an SsaDataDistribution, which loads the Spring context. Two things break that order. The first is that a failure in readEnvironment never reaches main. The second is that one setting is fetched before readEnvironment has had any chance to run.

The first problem sits in the catch block at the end of readEnvironment. It takes any Exception, logs it at error level and returns normally. The method returns void, so main has no way to tell a good read from a failed one and goes straight on to create the instance. The service then runs with whatever system properties the process already had, which may be none of the intended ones. The only trace is one logged error, followed by messages that look like a normal start.

The flag without a value is a special case of the same thing. With the arguments {"-xmlconfig"}, the loop matches at i = 0 and evaluates args[i++ + 1], which is args[1] on an array of length 1. That raises an ArrayIndexOutOfBoundsException, which jumps over the check for a null environment and lands in the catch block. So a user who forgets the path gets an index error in the log and a service that starts regardless, while a user who forgets the flag altogether is told about the option and the process exits. The nearer miss is treated worse than the complete one.

The second problem is SERVICE_FILE. It is a static final field initialised from ConfigProperties.getProperty("service.file"), so its value is fixed when the class is initialised, before the first statement of main. Suppose the XML file sets service.file to b.xml. The lookup has already happened by the time Utils.propertiesDefinition is called, so b.xml cannot be the answer at that moment. Whether ConfigProperties consults the system properties at all still has to be checked, and it may well load its own values once. Even so, looking a setting up before the configuration step is the wrong order, and moving it costs nothing.

For the failure path I want readEnvironment to throw. The catch block keeps its message text but uses it for an IllegalStateException with the original exception as cause. Main already wraps both calls in a try with a Throwable handler, so the exception skips the constructor and ends up there without any new control flow. Being unchecked, it leaves the method signature alone, and existing callers still compile. A caller that invokes readEnvironment directly will now see the exception where it used to see a normal return, and that is precisely the difference wanted.

I considered returning a boolean. That alters the signature for already compiled callers, and it is easy to ignore, which is how the present situation would creep back in. I also considered calling System.exit in the catch block, as the missing-option branch does. That is worse for anyone who runs main inside a larger process: SsaServers, on the test side, calls SsaDataDistribution.main with "-xmlconfig" and a path, and a bad file there should not take the whole JVM down. Throwing up to main, which handles it and returns, avoids that.

I do not log in the catch block as well as throw. Main logs what it catches, and the cause travels with the exception, so a second entry would only repeat the same stack trace. The visible effect is that a configuration failure is now reported by main's handler instead of by the error line in readEnvironment.

For the flag with no file I add an explicit test, i + 1 >= args.length, before the path is read. For {"-xmlconfig"} that is 1 >= 1, so an IllegalArgumentException is raised saying that the option must be followed by the path of a config file. It passes through the same catch block and becomes the cause of the IllegalStateException. Callers therefore have one exception type to deal with, and the log states the actual mistake instead of an array index.

The normal case has to stay exactly as it is. With {"-xmlconfig", "conf.xml"}, the present expression reads args[1] and leaves i at 1, so the next pass begins at 2 and the loop ends. In the new lines 0 + 1 >= 2 is false, and args[++i] also reads args[1] and leaves i at 1. The path is still not examined as a flag, and repeated flags are still handled in argument order. I take the opportunity to write the increment in the plainer form, since the old one needs a comment to be understood.

If the flag appears twice and the second one is faulty, the properties of the first file have already been set when the exception is thrown. I leave that alone. Reading every file first and applying them afterwards would change the order of events, and a later file may possibly rely on values from an earlier one. Since no instance is built after a failure, the leftover properties do not lead to a half-configured service.

For the context file, I keep only the property name as a constant and do the lookup in the constructor, just before ClassPathXmlApplicationContext is created. By then readEnvironment has completed when start-up goes through main. Code that constructs the object directly still gets its lookup, only at construction instead of at class loading. It also means that an exception from the lookup falls inside the constructor's try and no longer prevents the class from initialising. The comments on the field, in the class header and above the loop describe the old behaviour, so they have to change too.

A test should pin down that readEnvironment with {"-xmlconfig"} throws an IllegalStateException whose cause is an IllegalArgumentException, and that a path to a missing file throws as well. The latter assumes that ParseEnvironment reports an unreadable file by throwing, which is probably so but needs confirming, because a parser that hides its own errors would still slip through. A readable file should leave its properties in the system properties and return normally. The branch for a missing option still exits with status 0, so it is best left out of an in-process test.

@@ -2,8 +2,9 @@
  * Starts the service from the command line. main first copies properties from an XML config file,
  * named after the -xmlconfig flag, into the system properties. It then builds an instance whose
  * constructor registers the project classes factory, sets the default time zone to GMT and loads a
- * Spring application context from the classpath. Startup failures are logged as fatal and
- * swallowed both in main and in the constructor, so they do not stop the process by themselves.
+ * Spring application context from the classpath. If the configuration cannot be read, no instance
+ * is built. Startup failures are logged as fatal and swallowed both in main and in the
+ * constructor, so they do not stop the process by themselves.
  */
 package esac.archive.ssa.dl.dd;
 
@@ -27,10 +28,11 @@
 	private static final Logger LOG = Logger.getLogger(SsaDataDistribution.class);
 	
 	/**
-	 * Read once when the class is initialized, which happens before main runs and so before
-	 * readEnvironment has set any system properties.
+	 * Name of the property that holds the location of the Spring context file. Only the name is
+	 * fixed here: the value is looked up when an instance is built, which in main happens after
+	 * readEnvironment has set the system properties.
 	 */
-	private static final String SERVICE_FILE = ConfigProperties.getProperty("service.file");
+	private static final String SERVICE_FILE_PROPERTY = "service.file";
 	
 	/**
 	 * Static, so each new instance replaces the context held here.
@@ -48,7 +50,10 @@
 			TimeZone.setDefault(tzGMT);
 			
 			LOG.debug("Defining RMI Application Context...");
-			appContext = new ClassPathXmlApplicationContext(new String[] { SERVICE_FILE });
+			// Looked up here and not at class initialization, which is before the configuration
+			// has been read
+			String serviceFile = ConfigProperties.getProperty(SERVICE_FILE_PROPERTY);
+			appContext = new ClassPathXmlApplicationContext(new String[] { serviceFile });
 
 			LOG.info("SOHO Data Distribution started.");
 			
@@ -67,6 +72,8 @@
 			readEnvironment(args);
 
 			LOG.info("Creating new SsaDataDistribution instance...");
+			// Only reached when the configuration has been applied: readEnvironment throws an
+			// exception otherwise, which is handled below
 			new SsaDataDistribution();
 
 		} catch (Throwable t) 
@@ -75,6 +82,18 @@
 		}
 	}
 	
+	/**
+	 * Copies the properties of every XML config file named after an -xmlconfig flag into the
+	 * system properties, in the order of the arguments. If the flag is not given at all, the
+	 * process exits with status 0.
+	 * 
+	 * When this method fails, files that come before the faulty one have already been applied.
+	 * The service must not be started in that case.
+	 * 
+	 * @param args the command line arguments
+	 * @throws IllegalStateException if a flag has no file after it, or if a config file cannot be
+	 *         read or applied; the cause tells which
+	 */
 	public static void readEnvironment(String[] args) 
 	{
 		try 
@@ -85,15 +104,22 @@
 			Properties props = null;
 			for (int i = 0; i < args.length; i++) 
 			{
-				// Only the exact flag (after trimming) matches. "i++ + 1" reads the argument after
-				// the flag and also advances i, so the file path is not itself tested as a flag on
-				// the next pass. If -xmlconfig is the last argument, the index is out of range,
-				// the exception is logged below and the exit check is never reached. If the flag
-				// appears more than once, each file is applied in order.
+				// Only the exact flag (after trimming) matches. If the flag appears more than once,
+				// each file is applied in order.
 				if (args[i].trim().equals("-xmlconfig")) 
 				{
+					if (i + 1 >= args.length) 
+					{
+						throw new IllegalArgumentException(
+								"The option -xmlconfig must be followed by the path of a config file");
+					}
+
+					// Advance to the argument after the flag, so that the file path is not itself
+					// tested as a flag on the next pass
+					String configFile = args[++i];
+
 					// Create ParseEnvironment Object: to read a xml config file
-					environment = new ParseEnvironment(args[i++ + 1]);
+					environment = new ParseEnvironment(configFile);
 
 					// Get Properties set from xml config file
 					Properties environmentProperties = environment.getProperties();
@@ -105,13 +131,17 @@
 				}
 			}
 
+			// Still null only if there was no -xmlconfig flag: a flag without a file, or with a
+			// file that cannot be read, has already ended in an exception
 			if (environment == null) {
 				LOG.fatal("You must provide an xmlconfig file with the option -xmlconfig");
 				System.exit(0);
 			}
 			
 		} catch (Exception e) {
-			LOG.error("Exception in SsaDataDistribution.readEnvironment()", e);
+			// Passed on and not just logged, so that the caller does not start the service
+			// without its configuration
+			throw new IllegalStateException("Exception in SsaDataDistribution.readEnvironment()", e);
 		}
 	}
 
